Screens that show the ongoing-notification and daily-forecast switches cannot ask whether those alarms are actually set. They can only remember what they last did, and that memory goes stale after a reboot, a cleared app state or a failed call. The scheduler should be able to answer, for each of the two, whether its alarms are currently armed, and the answer must turn false once they are cancelled. The three daily slots are also written out twice, once to schedule and once to cancel, and only a comment keeps the two copies in step.

The scheduler handles two groups of alarms. One is the repeating broadcast to AlarmOngoingNotification, with request code 102 held in the static requestCode field. The other is the three daily service alarms to AlarmService, with codes 111, 112 and 113 at hours 6, 12 and 18. Both groups can be set and cleared. Neither can be queried. A settings screen or the navigation drawer calls scheduleDailyAlarms, cancelDailyAlarms, startNotificationService and stopNotificationService, and the lock-screen adapter calls the first two, but none of them can find out afterwards whether the alarms are really there.

The usual way to ask is PendingIntent lookup with FLAG_NO_CREATE. It returns the existing PendingIntent for a given request code and an intent that is filter-equal, or null if none exists. Alarms and their PendingIntents are dropped on reboot, so a lookup after a restart correctly says "not armed". A stored flag would keep saying "armed" at that point.

The cancel paths currently defeat that lookup. cancelOngoingAlarm and cancelDailyAlarms build their PendingIntent with FLAG_CANCEL_CURRENT and pass it to am.cancel. That removes the alarm. But FLAG_CANCEL_CURRENT has just created a fresh PendingIntent record in the system, and nothing cancels it. Take the sequence scheduleDailyAlarms, then cancelDailyAlarms, then a lookup of code 111 with FLAG_NO_CREATE. Today the lookup returns a non-null PendingIntent even though no alarm is set. So the cancel methods have to cancel the PendingIntent itself as well, with pi.cancel() right after am.cancel(pi). After that change, the same sequence gives null for all three codes. In cancelOngoingAlarm the extra call goes inside the existing try block, so failures there are still only printed, as before.

Once the PendingIntents go away together with their alarms, the queries are simple. isOngoingAlarmScheduled rebuilds the intent to AlarmOngoingNotification and looks it up with requestCode and FLAG_NO_CREATE. areDailyAlarmsScheduled looks up each daily code against an AlarmService intent and returns true only when all three exist. I choose "all three" over "any" because a partial set is not a healthy state. A caller that sees false can simply call scheduleDailyAlarms again. That method still cancels first, so it replaces everything rather than stacking alarms.

The lookup intent for the daily alarms has no extras, while the scheduling intent carries HOUR_OF_DAY. This does not matter. PendingIntent matching uses filterEquals, which compares action, data, type, component and categories but not extras. cancelDailyAlarms already relies on that, since it builds its intent without the extra.

The second weakness is that the daily slots are listed twice. scheduleDailyAlarms passes the codes and hours as literals, and cancelDailyAlarms repeats the codes. A comment warns that they must match, or old alarms stay scheduled. Now a third place, the query, would need the same codes, so I move them into one table: DAILY_REQUEST_CODES with 111, 112 and 113, and DAILY_HOURS with 6, 12 and 18, paired by index. All three methods walk the same table, so they cannot drift apart. I keep two parallel int arrays instead of a small value class. The file is plain static utilities, and two arrays of three entries match that style. The stale "must match" comment gives way to one that says why the table exists.

scheduleDailyAlarms becomes a loop over the table. It still calls the public scheduleAlarm with each code and hour, and a minute offset from nextInt(5) and a second offset from nextInt(60). The ranges stay 0–4 minutes and 0–59 seconds, so for hour 6 the trigger is still somewhere between 06:00:00 and 06:04:59, exactly as the comment's 06:03:41 example describes. The one difference is that the offsets come from a single Random instance created per call instead of a new one per draw. The distribution is the same, and nothing depends on which generator produced a value.

scheduleAlarm itself stays unchanged. It is public, other code may call it with its own codes, and its request-code parameter still hides the static field as the field comment says. I leave its calendar arithmetic alone as well. That example still holds: hour 6, minute 3, second 41, checked at 07:00, lands on 06:03:41 the next day.

scheduleOngoingAlarm also stays as it is. It calls cancelOngoingAlarm and then getBroadcast with FLAG_CANCEL_CURRENT. With the new pi.cancel() in the cancel step, the getBroadcast call now creates a new record from scratch. The alarm is registered against that new PendingIntent, and a later query finds it. The 15-minute elapsed-realtime trigger and interval are untouched.

The same reasoning covers the daily alarms. scheduleDailyAlarms cancels first, which now also disposes of the PendingIntents. Then each scheduleAlarm call creates a fresh PendingIntent with FLAG_CANCEL_CURRENT and registers it, so after a schedule call all three lookups return non-null.

Callers see the same behaviour as today. Every existing entry point keeps its name, signature and effect on alarms and on notification 1122. The new parts are the two query methods and the fact that a cancelled PendingIntent really is gone. Nothing currently in the program holds on to those PendingIntent objects, since they are built and dropped inside these methods, so cancelling them cannot break a sender elsewhere.

A few edge cases need thought. If only the ongoing alarm is armed, isOngoingAlarmScheduled is true and areDailyAlarmsScheduled is false, because the two groups use different targets and codes. stopNotificationService without an earlier start now creates a PendingIntent, cancels the alarm (a no-op) and cancels the PendingIntent, leaving the query false, which is correct. Calling startNotificationService twice still leaves exactly one alarm and a true query.

Comments need updating where the change makes them wrong. The class comment says the cancel methods rebuild PendingIntents only to remove alarms; it should now also mention that they dispose of the PendingIntents and that lookups can check the state. The field comment on requestCode says schedule and cancel share the code, and the query shares it too now.

Tests in the existing service tests should check the round trip for each group. After scheduleDailyAlarms, areDailyAlarmsScheduled is true. After cancelDailyAlarms, it is false. The matching pair for startNotificationService and stopNotificationService is isOngoingAlarmScheduled true, then false. A further case should call scheduleDailyAlarms twice and check that the query is still true and that the alarm manager holds three alarms, not six, which covers the table-driven cancel. Whether the test environment honours FLAG_NO_CREATE for cancelled PendingIntents still has to be checked there. The tests should only assert these observable results.

@@ -2,8 +2,10 @@
  * Schedules the app's background work through AlarmManager. It starts a service paired with a
  * 15-minute repeating broadcast for the ongoing notification, and sets three daily service alarms
  * near 6, 12 and 18 o'clock. Each alarm is identified by its request code and target class, so the
- * cancel methods rebuild PendingIntents with the same codes to remove them. Both scheduling entry
- * points cancel first, so calling them again replaces the alarms rather than adding more.
+ * cancel methods rebuild PendingIntents with the same codes to remove both the alarm and the
+ * PendingIntent, and the query methods look them up without creating them to report whether each
+ * group is armed. Both scheduling entry points cancel first, so calling them again replaces the
+ * alarms rather than adding more.
  */
 package com.zentara.todays.weather.forecast.radar.util;
 
@@ -24,10 +26,19 @@
 
 public class AlarmScheduler {
     /**
-     * Request code used by both schedule and cancel for the ongoing-notification broadcast;
+     * Request code used by schedule, cancel and query for the ongoing-notification broadcast;
      * scheduleAlarm's parameter of the same name hides it.
      */
     private static int requestCode = 102;
+
+    /**
+     * Request codes of the daily service alarms, paired by index with DAILY_HOURS. Scheduling,
+     * cancelling and querying all walk this one table, so the codes cannot drift apart.
+     */
+    private static final int[] DAILY_REQUEST_CODES = {111, 112, 113};
+
+    /** Hours of day for the daily service alarms, before the random minute and second offset. */
+    private static final int[] DAILY_HOURS = {6, 12, 18};
 
     public static void startNotificationService(Context context) {
         Intent intent = new Intent(context, NotificationService.class);
@@ -49,6 +60,15 @@
         cancelOngoingAlarm(context);
     }
 
+    /**
+     * Reports whether the repeating ongoing-notification alarm is armed. The lookup creates no
+     * PendingIntent, so it is false after stopNotificationService and after a reboot.
+     */
+    public static boolean isOngoingAlarmScheduled(Context context) {
+        Intent i = new Intent(context, AlarmOngoingNotification.class);
+        return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private static void cancelOngoingAlarm(Context context) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -57,6 +77,9 @@
             // scheduleOngoingAlarm for cancel to match the scheduled alarm.
             PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
             am.cancel(pi);
+            // FLAG_CANCEL_CURRENT has just created a fresh PendingIntent; cancel it too so that
+            // isOngoingAlarmScheduled no longer finds one.
+            pi.cancel();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -84,9 +107,11 @@
         // Each slot gets a random offset of 0–4 minutes and 0–59 seconds, so hour 6 with 3 and 41
         // targets 06:03:41; the distinct codes 111–113 keep the three alarms from replacing each
         // other.
-        scheduleAlarm(context, 111, 6, new Random().nextInt(5), new Random().nextInt(60));
-        scheduleAlarm(context, 112, 12, new Random().nextInt(5), new Random().nextInt(60));
-        scheduleAlarm(context, 113, 18, new Random().nextInt(5), new Random().nextInt(60));
+        Random random = new Random();
+        for (int slot = 0; slot < DAILY_REQUEST_CODES.length; slot++) {
+            scheduleAlarm(context, DAILY_REQUEST_CODES[slot], DAILY_HOURS[slot],
+                    random.nextInt(5), random.nextInt(60));
+        }
     }
 
     public static void scheduleAlarm(Context context, int requestCode, int hour, int min, int sec) {
@@ -117,13 +142,26 @@
         Intent intent = new Intent(context, AlarmService.class);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Codes 111, 112 and 113 must match those in scheduleDailyAlarms, or the old daily alarms
-        // stay scheduled.
-        PendingIntent pi = PendingIntent.getService(context, 111, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(pi);
-        pi = PendingIntent.getService(context, 112, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(pi);
-        pi = PendingIntent.getService(context, 113, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(pi);
+        // Walking the same table as scheduleDailyAlarms keeps the codes in step. The PendingIntent
+        // is cancelled along with the alarm so that areDailyAlarmsScheduled reports false afterwards.
+        for (int code : DAILY_REQUEST_CODES) {
+            PendingIntent pi = PendingIntent.getService(context, code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /**
+     * Reports whether all daily service alarms are armed. The lookup creates no PendingIntent and
+     * ignores the HOUR_OF_DAY extra, which plays no part in matching; it is false after
+     * cancelDailyAlarms, after a reboot, or when any slot is missing.
+     */
+    public static boolean areDailyAlarmsScheduled(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        for (int code : DAILY_REQUEST_CODES) {
+            if (PendingIntent.getService(context, code, intent, PendingIntent.FLAG_NO_CREATE) == null)
+                return false;
+        }
+        return true;
     }
 }
